The list only loads more when the user drags the list up past the footer or taps it. On feed-style screens people fling to the bottom and then sit looking at a "pull up" hint until they think to pull again, which feels broken. I want an opt-in mode, switched on with setAutoLoadMoreEnabled(true), where the list asks for more on its own as soon as the user scrolls or flings the footer into view. It must not fire on an empty list, during a pull-to-refresh, or just because the list was laid out. Screens that don't opt in keep today's behaviour.

Today the footer has two triggers. One is the touch handler's pull: once the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA the state becomes STATE_READY, and on release startLoadMore runs. The other is the click listener on footerView. Meanwhile onScroll only stores totalItemCount, forwards the event to the screen's listener and calls onScrolling. Reaching the end of the list by scrolling does nothing by itself. Take a list with the header, 20 items and our footer, so totalItemCount is 22. A fling that stops with firstVisibleItem 12 and visibleItemCount 10 leaves the last visible position at 21, which is totalItemCount - 1. The footer is fully on screen, yet nothing loads.

The fix is an opt-in flag that defaults to false, so every existing screen behaves exactly as before. Calls such as setLoadMoreEnabled(true) from the hot feed keep their meaning. A screen that also calls setAutoLoadMoreEnabled(true) gets loading when the footer scrolls into view. The flag only adds a trigger. All the real gating stays in startLoadMore, which already refuses when loading more is disabled, already loading, or refreshing. So the two switches combine naturally, and I don't need to touch setLoadMoreEnabled.

The main choice is where to detect "reached the end". onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so firstVisibleItem + visibleItemCount - 1 is the last visible position. But the list calls onScroll on every layout, including right after setAdapter and after each page of data is appended. Triggering there blindly has two problems. A short list would start loading with no user action. Worse, stopLoadMore followed by the new items' layout could start the next load immediately if the footer is still in view, and the list would chain loads on its own. I'll record the scroll state in onScrollStateChanged and only auto-load while the state is not SCROLL_STATE_IDLE, that is, while the user is touch-scrolling or a fling is running.

A fling that ends exactly at the bottom is still caught. onScroll is reported with the fling state before the change to idle arrives. The same holds for touch scrolling, because the state change to touch scroll is reported before the first scroll. So I don't need a second check on the change to idle. The state must still be forwarded to the screen's own listener exactly as now. That matters for the hot feed's ScrollListener and the dynamic detail screen.

There are edge cases. With an empty adapter, totalItemCount is just the header and footer views. The last visible position equals totalItemCount - 1, so the end check passes, and there is nothing to continue from. I'll compare totalItemCount with getHeaderViewsCount() + getFooterViewsCount() and skip when there are no real rows. Using those counts rather than a literal 2 also covers screens that add their own footers. Our footer is still the last view, because setAdapter adds it after theirs. So "last visible position is totalItemCount - 1" still means our footer is showing.

The second edge case is a short list during a pull-to-refresh. The user drags down, the footer is in view, and the list may report a touch-scroll. I don't want a load-more starting alongside the refresh the user is clearly asking for. So I'll skip while getHeaderVisibleHeight() is above zero. Once the header is actually refreshing, startLoadMore refuses anyway.

The interaction with the manual pull is fine. If auto loading starts while the user is dragging the footer up, loadingMore becomes true. The move branch stops growing the margin because it requires !loadingMore. On release the margin is positive but footerState is STATE_LOADING, not STATE_READY, so startLoadMore isn't called a second time and resetFooterHeight just slides the margin back. Tapping the footer while it is loading is already a no-op.

For the earlier example, under the new lines and with the flag on, the fling reports onScroll with the fling state, last visible position 21 and totalItemCount 22. There are 20 rows beyond the 2 extra views and the header is closed, so startLoadMore runs. The footer shows progress and onLoadMore is called once. When the screen appends rows and calls onLoadMoreComplete, the relayout's onScroll comes with the state idle, so nothing fires until the user scrolls again. With an empty adapter, totalItemCount is 2, equal to the extra views, and nothing happens. With the flag off, the check returns at once and behaviour is unchanged.

Beyond the setter, the helper and the two listener methods, the class comment has to mention the new trigger. It currently says loading happens only by pulling or tapping, which would become incomplete. I'll also document the setter so it is clear the flag matters only when loading more is enabled.

A test should pin down several things. With auto loading on, a scroll state of touch-scroll or fling plus an onScroll at the end calls onLoadMore exactly once. The same onScroll with the state idle does not call it. An adapter with no items never triggers. While refreshing nothing triggers. And with the flag left at its default, reaching the end never calls onLoadMore, as today.

@@ -23,6 +23,7 @@
  * letting go calls onRefresh, and it stays open showing progress until stopRefresh. With loading
  * more enabled, the footer is shown after the items: pulling the list up past the footer, or
  * tapping it, calls onLoadMore (not while refreshing), and it shows progress until stopLoadMore.
+ * With setAutoLoadMoreEnabled, scrolling or flinging the footer into view calls onLoadMore as well.
  * Some screens use the other names of the same calls (onRefreshComplete, setPullLoadEnable, ...).
  */
 public class ZhibojieListView extends ListView implements AbsListView.OnScrollListener {
@@ -75,6 +76,8 @@
 	private boolean loadMoreEnabled;
 	private boolean refreshing;
 	private boolean loadingMore;
+	private boolean autoLoadMore;
+	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastY = -1;
 	private float slideStartY;
 	private int totalItemCount;
@@ -159,6 +162,14 @@
 		setLoadMoreEnabled(enabled);
 	}
 
+	/**
+	 * With loading more enabled, also calls onLoadMore as soon as the user's scrolling or a fling brings the
+	 * footer into view, without it having to be pulled up or tapped. Off by default.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -224,6 +235,23 @@
 		setFooterState(STATE_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Loads more if asked to and the user's scrolling has brought the footer into view. Layouts alone, with
+	 * the list standing still, never trigger it, so appending a page can't start the next one by itself.
+	 */
+	private void autoLoadMoreIfAtEnd(int lastVisiblePosition) {
+		if (!autoLoadMore || scrollState == SCROLL_STATE_IDLE || getHeaderVisibleHeight() > 0) {
+			return;
+		}
+		// Only the header and the footers: nothing has been loaded to continue from.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisiblePosition >= totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -364,6 +392,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -375,6 +404,7 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		autoLoadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1);
 		onScrolling();
 	}
 
